Tapping a cycle reminder can silently stop working. Both reminder kinds share a single tap action, and each new post cancels the previous one. A fertile-period notification that is still in the shade goes dead once the ovulation reminder arrives. A broadcast with a missing or unknown code also kills the tap action of whatever is showing, even though it posts nothing.

Each reminder kind should keep a working tap action of its own. Broadcasts with unrecognised codes should change nothing. The two kinds' content should come from one place, and their codes and extra name should be available to senders.

Right now showNotification always builds an intent for CalendarTabActivity and asks PendingIntent.getActivity for a pending intent with request code 0 and FLAG_CANCEL_CURRENT. Only after that does it hand off to postNotification, and postNotification is where the switch over 101 and 102 decides whether anything gets posted. The existing comment already says the flag cancels any matching pending intent. Matching means the intents are equal under filterEquals and the request code is the same. Every call builds the same intent with the same component and no data, and always uses request code 0, so every call matches the pending intent of whatever was posted before.

That causes two real failures. In the first, the fertile reminder (101) is showing and then the ovulation reminder (102) arrives. The second getActivity call cancels the pending intent held by the first notification. Tapping the fertile notification then goes through a cancelled PendingIntent and nothing opens. In the second, onReceive gets an intent without the extra. getIntExtra returns -1, and showNotification still requests the pending intent before postNotification's default branch returns. So a broadcast that posts nothing still breaks the tap action of a visible notification. The default-branch comment promises that these codes post nothing, and that holds, but the damage is already done one method earlier.

The fix comes down to two decisions. First, the validity check has to happen before any pending intent is requested. Second, the request code has to separate the two kinds. The code is already the notification id, and the header comment relies on that so a repeated code replaces its own notification. Using the same code as the request code follows the same logic. A repeated 101 replaces both the earlier 101 notification and its tap action, while 102 gets a separate pending intent slot. I considered giving each kind different intent data instead, so that filterEquals would tell them apart. But the activity might read the intent, and the request code changes matching without changing anything the activity receives.

The second weakness is how the content is chosen. The switch in postNotification calls one of two prepare methods, and those methods are identical apart from the content-text resource. Each one looks up app_name2 twice and sets the same icon. The header comment warns that the prepare call must run before the builder reads the shared fields. That ordering rule lives only in prose, and the set of known codes lives only in the switch, so showNotification has no way to ask whether a code is valid. I plan to give the class public constants for 101, 102 and the "notificationName" extra key. A small static isKnownCode check will use them. A prepareContent(int code) method will return whether it filled the fields, and both prepare methods will delegate to one fillContent(int textId) that reads app_name2 once.

postNotification stays package-private and keeps its signature. It also keeps its own guard, now written as an early return when prepareContent answers false, and that guard comes before the builder is created. A direct call inside the package with an unknown code therefore still posts nothing, just as the default branch does today. showNotification checks isKnownCode first, so the common path runs the guard twice. That costs nothing, and it keeps each method safe when called on its own. I considered moving all the checking into showNotification and dropping the one in postNotification, but then postNotification's promise would rest on its caller.

prepareFertileContent and prepareOvulationContent keep their names and fill the same four fields with the same values: the ticker and title from app_name2, the text from fertile_period or ovulation_day, and the mipmap launcher icon. Any code in the package that calls them directly sees no difference. The fields themselves stay, because the builder chain reads them by name and I am not touching that chain or the sound assignment.

onReceive will read the extra through the new key constant. The key's value is still "notificationName" and the default is still -1, so any sender that puts that extra keeps working unchanged. Senders elsewhere probably still write the literal key and codes. Because the constants are public, they can move to the constants later without any coordinated change here. A test already builds an intent, confirms it targets this receiver by class name, and calls onReceive. That path behaves as before for a valid code.

Here is what the changes do with concrete inputs. Take a 101 broadcast while a 102 notification is showing. Today the pending intent under request code 0 is replaced, so the ovulation notification's tap opens nothing. Afterwards the new pending intent lives under request code 101, and the one under 102 is untouched. Now take a broadcast whose extra is missing. Today getIntExtra gives -1, a pending intent under request code 0 is cancelled and recreated, and postNotification returns without posting. Afterwards isKnownCode(-1) is false, showNotification returns at once, and nothing in the system changes.

One edge case is an update from the current build. A notification already in the shade holds a pending intent under request code 0. The first new post uses 101 or 102, so it no longer cancels that old one, and the leftover notification's tap keeps working until it is dismissed. That is better than today. Repeated posts of the same code still cancel and recreate their own pending intent, so the tap always reflects the newest post. The notification id is still the code, and the cancel-then-notify pair is unchanged.

A test should post 101 and then 102 and check that the first notification's content intent is still usable. It should also deliver an intent without the extra and check that nothing is posted and no existing pending intent is cancelled. Finally, it should confirm that each known code still produces the app_name2 title and the matching text. The comment next to getActivity describes request code 0 and needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification when a broadcast carries one of two known codes, and tapping it opens
- * the calendar tab screen. onReceive passes the int extra to showNotification, which builds the
- * tap intent. postNotification then calls one prepare method to fill the shared icon and text
- * fields; it must run before the builder reads them. The code also serves as the notification id,
- * so a repeated code replaces the earlier notification.
+ * the calendar tab screen. onReceive passes the int extra to showNotification, which drops unknown
+ * codes and then builds the tap intent. postNotification then fills the shared icon and text
+ * fields for the code; this must happen before the builder reads them. The code serves both as
+ * the notification id and as the pending intent's request code, so a repeated code replaces the
+ * earlier notification and its tap action, while the two kinds never disturb each other.
  */
 package application.womancalendarlite.support.notification;
 
@@ -21,35 +22,40 @@
 
 public class MyNotification extends BroadcastReceiver
 {
+	public static final String EXTRA_NOTIFICATION_NAME = "notificationName";
+	public static final int CODE_FERTILE = 101;
+	public static final int CODE_OVULATION = 102;
+
 	int icon;
 	String ticker, contentTitle, contentText;
+
+	static boolean isKnownCode(int code)
+	{
+		return code == CODE_FERTILE || code == CODE_OVULATION;
+	}
 	
 	public void showNotification(Context context, int code)
 	{
+		// Unknown codes, including the -1 used when the extra is missing, are dropped before a
+		// pending intent is requested; with FLAG_CANCEL_CURRENT that request alone would cancel the
+		// tap action of a notification that is still showing.
+		if (!isKnownCode(code))
+			return;
 		Intent notificationIntent = new Intent(context, CalendarTabActivity.class);
-		// With FLAG_CANCEL_CURRENT, any matching pending intent is cancelled and a new one is
-		// created with request code 0.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// With FLAG_CANCEL_CURRENT, a matching pending intent is cancelled and a new one is created.
+		// The code is the request code, so only the earlier intent for the same code is replaced and
+		// the other kind of notification keeps a working tap action.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, code, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		postNotification(notificationIntent, contentIntent, context, code);	
 	}
 
 	void postNotification(Intent notificationIntent, PendingIntent contentIntent, Context context, int code)
 	{
+		// Any other code returns without posting anything, including the -1 used when the extra is
+		// missing, so a direct call is as safe as one through showNotification.
+		if (!prepareContent(code))
+			return;
 		Notification.Builder builder = new Notification.Builder(context);
-		switch (code) {
-		case 101:
-			prepareFertileContent();
-			break;
-			
-		case 102:
-			prepareOvulationContent();
-			break;
-
-		default:
-			// Any other code returns without posting anything, including the -1 used when the
-			// extra is missing.
-			return;
-		}
 		builder.setContentIntent(contentIntent)
 	            .setSmallIcon(icon)
 	            .setTicker(ticker)
@@ -68,25 +74,44 @@
 		notificationManager.notify(code, notification);
 	}
 	
+	boolean prepareContent(int code)
+	{
+		switch (code) {
+		case CODE_FERTILE:
+			prepareFertileContent();
+			return true;
+
+		case CODE_OVULATION:
+			prepareOvulationContent();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	void prepareFertileContent()
 	{
-		ticker = Globals.getInstance().getResources().getString(R.string.app_name2);
-		contentTitle = Globals.getInstance().getResources().getString(R.string.app_name2);
-		contentText = Globals.getInstance().getResources().getString(R.string.fertile_period);
-		icon = R.mipmap.ic_launcher;
+		fillContent(R.string.fertile_period);
 	}
 
 	void prepareOvulationContent()
 	{
-		ticker = Globals.getInstance().getResources().getString(R.string.app_name2);
-		contentTitle = Globals.getInstance().getResources().getString(R.string.app_name2);
-		contentText = Globals.getInstance().getResources().getString(R.string.ovulation_day);
+		fillContent(R.string.ovulation_day);
+	}
+
+	void fillContent(int textId)
+	{
+		String appName = Globals.getInstance().getResources().getString(R.string.app_name2);
+		ticker = appName;
+		contentTitle = appName;
+		contentText = Globals.getInstance().getResources().getString(textId);
 		icon = R.mipmap.ic_launcher;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		showNotification(context, intent.getIntExtra("notificationName", -1));
+		showNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_NAME, -1));
 	}
 }
